The hibernation countdown on a device row has no notion of hours. In every language except Simplified Chinese, a wait of an hour or more appears as an ever larger minute count, such as 122:05, which is hard to read and easy to mistake. Long countdowns should show hours, minutes and seconds. Countdowns under an hour, and the Simplified Chinese text, should look as they do today.

For any language other than Simplified Chinese, updateCountdown builds the remaining time by hand. It divides sec by 60 to get countMin, puts a zero in front when that is below ten, and then appends a colon and the padded remainder. Nothing caps or splits countMin, so the minute field simply keeps growing. With sec at 3600 the row reads 60:00, and with sec at 7325 it reads 122:05. The arithmetic is right, but the reader has to divide by sixty to learn that about two hours are left, and a value like 100:00 can be taken for something else at a glance.

I want an hour field that appears only when there is at least one full hour. For 7325 that gives two hours, two minutes and five seconds, shown as 2:02:05, and 3600 becomes 1:00:00. Below the hour nothing moves: 125 still gives 02:05, 600 still gives 10:00, and 3599 still gives 59:59. Always showing an hour field would be simpler, but it would put a useless zero in front of every short countdown and change text that is fine now. I leave the hour itself unpadded, since it leads the string and is followed by a two-digit minute field, so it cannot be confused with the shorter form.

The string building is already the bulk of that branch, and a third field would make it longer still, so I move it into a small private static method that takes the seconds and returns the text. updateCountdown then only chooses between the Chinese format string and this one. I considered String.format with a two-digit pattern, which is shorter, but with the default locale it can produce non-Latin digits in some languages, whereas the present concatenation always yields plain ones. Keeping the concatenation avoids altering short countdowns for those users.

The Simplified Chinese branch stays as it is. It fills a translated format string with the raw number of seconds, so giving it hours would mean new wording in the resources, which is a separate decision. Zero and negative values never reach the new method, because it is called only where sec is positive, so it needs no handling for them. The comment above the language check speaks only of minutes and seconds, so it has to mention hours as well.

A test should pin both sides of the boundary: 3599 as 59:59 and 3600 as 1:00:00, plus 7325 as 2:02:05 to prove that minutes and seconds are padded after an hour, and 125 as 02:05 for the short form. The longer text is one character wider than 122:05, so it still has to be checked that the countdown view has room for it in the device row. How often a device really reports an hour or more probably depends on the model, but the display should cope whenever it does.

@@ -478,27 +478,13 @@
         AppLogger.d(TAG, "sec = " + sec + ", fromInit = " + fromInit);
         if (sec > 0) {
             // Show countdown
-            int countMin = sec / 60;
             final String src;
             // Simplified Chinese fills a format string with the raw seconds; other languages get
-            // zero-padded minutes and seconds.
+            // zero-padded minutes and seconds, with the hours in front once there is a full hour.
             if (LanguageUtils.isSimplifiedChinese(com.tg.appcommon.android.AppGlobals.getAppContext())) {
                 src = String.format(ResourceUtils.getString(R.string.hibernate_countdown), sec + "");
             } else {
-                // Example: 125 gives 2 minutes and 5 seconds, shown as 02:05; 600 gives 10:00.
-                long second = sec % 60;
-                String strMinute;
-                if (countMin < 10) {
-                    strMinute = "0" + countMin;
-                } else {
-                    strMinute = String.valueOf(countMin);
-                }
-                strMinute += ":";
-                if (second < 10) {
-                    strMinute += "0";
-                }
-                strMinute += second;
-                src = strMinute;
+                src = formatCountdown(sec);
                 tvHibernateSec.getTextView().setVisibility(View.VISIBLE);
             }
             tvHibernateSec.setText(src);
@@ -526,6 +512,20 @@
                 tvHibernateSec.setImageResource(R.drawable.ic_brirolin_global_hibernate);
             }
         });
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss, or as h:mm:ss from one hour on. Example: 125
+     * gives 02:05, 3599 gives 59:59 and 7325 gives 2:02:05.
+     */
+    private static String formatCountdown(int sec) {
+        int hours = sec / 3600;
+        int minutes = sec / 60 % 60;
+        int seconds = sec % 60;
+        String text = hours > 0 ? hours + ":" : "";
+        text += (minutes < 10 ? "0" : "") + minutes + ":";
+        text += (seconds < 10 ? "0" : "") + seconds;
+        return text;
     }
 
     private void onDeviceClick(final DeviceItem item, View v) {
